Writing the start diagnostic can fail silently and leave the previous record in place. The result of moving the temporary file onto the record is ignored. Some file systems refuse to rename onto an existing file, and a failed text write also leaves the old record behind. A later read then reports an earlier start phase as if it were the latest one, which misleads anyone tracing where a start got stuck. A write that cannot store its record should still replace the old record where possible. When even that fails, no stale record should remain.

The writer builds a small JSON object holding the phase, the current time and the failure. It writes the text to a temp file with a random name and then calls temp.renameTo(target). The finally block deletes the temp file. The comment there says the finally block cleans up the temp file "if the rename left it behind". The rename's boolean result is never looked at. So when the rename fails, the new phase is dropped quietly and the file on disk still holds whatever an earlier call wrote.

That matters because the record stands for "the last phase this start reached". The only caller reads it with a since of 0L. With that since, any record with a non-negative at passes the age filter, and a stale record is reported just like a fresh one, apart from its clamped age_ms. Suppose one call stores "tun_prepare", a later call wants to store "core_start", and the second rename fails. The reader still says "tun_prepare". A start that got much further then looks as if it stalled at the tunnel step. A wrong answer is worse than no answer here.

The rename can fail for more than one reason. The common one is a platform or file system that will not rename onto an existing file, so every write after the first one fails. A second path has the same effect. If FileUtils.writeText throws, for example because the disk is full, the exception skips the rename, the finally block deletes the temp file, the outer catch swallows the error, and the old record stays.

I want two behaviours. First, when the plain rename fails, I delete the existing target and try the rename once more. That covers the "won't overwrite" case and still leaves a complete file in place in the normal case. Second, if the record still cannot be put in place, whether because the retry failed or because something threw before the rename, I delete the target. No record is honest: the read side already returns null whenever the file cannot be read or parsed. That null arrives through its catch-all, which per the header comment swallows every Throwable, so a missing file probably ends up there too. Either way, no record is better than a misleading one.

I considered writing the text straight into the target as a fallback. I reject it because it gives up the atomic replace the temp file exists for. A reader racing the write could see half a JSON object. That would probably only produce null, but it adds a second write path for little gain. I also considered leaving the old record in place and just logging. The file only reports failures through NativeSupport.wrapFailure, and a log line does nothing for the reader, which would still get the wrong phase.

To keep the write method readable, I put the rename-with-retry into a small private static helper. It takes temp and target and returns whether temp ended up as the target. The write method keeps a local flag that starts false and is set from that helper. The existing finally block deletes the temp file as before and also deletes the target when the flag is still false. Because this is a finally, it covers both the failed rename and an exception thrown by writeText or by building the JSON. The header comment, which lists what the class promises its callers, gains a sentence about this, and the inner comment gets rewritten so it no longer says the rename's outcome is only a matter of temp cleanup.

On ordering: dir.mkdirs() and the creation of target and temp stay inside the outer try, in the same order as now. A null dir therefore still fails inside the try and is swallowed as today, instead of escaping before it. The early return for an unknown phase or a disallowed failure is untouched, so such calls still leave an existing record alone. That is correct, because they never tried to write. After a successful rename, temp.delete() in the finally block is a harmless no-op, since the file has moved. A delete that throws a SecurityException inside the finally block lands in the same outer catch as every other error, so the method still never throws.

There is one trade-off with concurrent writers. If writer A stores its record and writer B then fails to store its own, B now deletes A's fresh record. I accept that. B's phase came later and could not be recorded, so A's phase is no longer the latest either, and reporting nothing is consistent with the goal. The stored format does not change: the same keys, at as epoch milliseconds, and failure as a string or JSON null.

Examples under the new lines follow. Take a target holding phase "key_read" and a call with phase "key_save" and a null failure. If the first rename refuses to overwrite, the helper deletes the target, the second rename succeeds, the flag is true, and the reader then returns "key_save" with its age. Today it would return "key_read". If writeText throws instead, the flag stays false, the finally block removes the target, and the reader returns null where today it returns "key_read". A normal write, where the first rename succeeds, behaves exactly as before.

A test should pin these cases down with a directory holding an existing record. A normal overwrite must replace the phase. A temp file that cannot be written must leave no record behind, so the next read returns null. Forcing a rename failure is awkward on a file system that overwrites freely, so the helper's retry path is easiest to check directly: a failed first move followed by a successful one must report true and leave the new contents. The test should also confirm that no file with the temp prefix remains in the directory after any of these calls.

@@ -2,7 +2,8 @@
  * Stores one small JSON record of a start phase name, a timestamp and an optional failure
  * category, and reads it back in a reduced form. Both directions reject any phase or failure
  * outside the two fixed sets. Both also catch every Throwable, so neither ever throws to its
- * caller.
+ * caller. A write that cannot put its record in place removes the previous record instead, so a
+ * reader never takes an older phase for the latest one.
  */
 package app.journal;
 
@@ -71,20 +72,38 @@
             dir.mkdirs();
             File target = new File(dir, "legacy-start-diagnostic.json");
             // The random name keeps separate writers from sharing one temp file. The finished text
-            // is renamed onto the target, and the finally block deletes the temp file if the
-            // rename left it behind.
+            // is moved onto the target. The finally block deletes the temp file if it is still
+            // there, and deletes the target when the new record did not take its place, so an
+            // older phase is never left to look like the latest one.
             File temp = new File(dir, "legacy-start-" + UUID.randomUUID() + ".tmp");
+            boolean replaced = false;
             try {
                 JSONObject entry = new JSONObject().put("phase", phase).put("at", System.currentTimeMillis());
                 String text = entry.put("failure", failure == null ? JSONObject.NULL : failure).toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 FileUtils.writeText(temp, text, Charsets.UTF_8);
-                temp.renameTo(target);
+                replaced = replaceRecord(temp, target);
             } finally {
                 temp.delete();
+                if (!replaced) {
+                    target.delete();
+                }
             }
         } catch (Throwable error) {
             NativeSupport.wrapFailure(error);
         }
     }
+
+    /**
+     * Moves temp onto target. Some file systems refuse to rename onto an existing file, so after
+     * a failed rename the old record is deleted and the rename is tried once more. Returns false
+     * when temp could not be moved into place.
+     */
+    private static boolean replaceRecord(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
 }
